When a native ad slot loads from several adapters at once, the last adapter to answer decides the slot's state. One failure therefore throws away an ad that another adapter has already loaded, and the slot can never show it. The state should reflect all the adapters together: loaded when any of them has an ad, failed only when every one has failed, and still idle while none has loaded and some have not answered. A slot that has been destroyed must stay destroyed, whatever arrives later. Slots with a single adapter should otherwise behave as they do today.

The slot starts up to three loads from its init block, one for each of mopubAdapter, googleAdapter and maxAdapter that is present. All of them receive the same listener object. Its onLoaded writes LOADED into state and its onFailed writes DESTROYED, with no record of which adapter is speaking or what the others have said. The comment above the listener states the consequence openly: the last result to arrive decides the field.

That is harmless with one adapter and wrong with two or three. The reason to ask several adapters is presumably that any one of them can fill the slot. Under the present lines, however, every additional adapter is another chance to overwrite a success. Since loadAd renders only when state is LOADED, a slot that really holds a loaded ad can refuse to show it.

Take a slot with mopubAdapter and maxAdapter present. The first one calls onLoaded, so state goes from IDLE to LOADED. A moment later the max adapter calls onFailed, and state becomes DESTROYED. A following loadAd call returns without rendering anything. If the same two answers arrive in the opposite order, state ends at LOADED and the ad renders. The outcome depends only on network timing, which is not a rule anyone would choose.

The obvious small repair is to let onFailed write DESTROYED only when state is not already LOADED. I reject it because it settles only one of the orders. If the first adapter fails while another is still loading, the slot would still claim DESTROYED, although an ad may be on its way. It would also ignore a failure reported by the very adapter that loaded earlier, and with a single adapter that would differ from what happens now.

A plain counter of outstanding loads is the next candidate. It breaks as soon as one adapter reports twice, because a second failure from the same adapter would be counted as the failure of another. I cannot assume that each adapter answers exactly once, so I want to remember the last result for each adapter instead. A repeated answer then simply replaces the earlier one from the same source.

So I keep a small map, loadResults, from an AdSource to a LoadResult of PENDING, LOADED or FAILED. A single function, recordResult, stores the new result and derives state from all the values. Any LOADED gives LOADED, otherwise any PENDING gives IDLE, and otherwise the slot is DESTROYED. I reuse the existing AdStatus values, so code that reads state has no new case to learn.

The listener has to know its source, so the anonymous object becomes a local class, AdapterListener, with the source as a constructor argument. It stays inside init because its callbacks read controller, which is a local value there. The logging in onLoaded and onFailed stays where it is, and each callback still updates the state before it logs. Only the assignment to state is replaced by a call to recordResult.

Registration order matters. An adapter may answer synchronously from its own load call, and the max path can call onFailed directly inside init when the ad unit id is empty. If each adapter were registered only just before its own load, an early failure of the first would find no other entry in the map and produce DESTROYED. I therefore enter every adapter that is present as PENDING before any load starts.

With the new lines, the first example gives LOADED after the success, and the later failure leaves the map with one LOADED and one FAILED, so state stays LOADED. In the opposite order, the failure leaves one FAILED and one PENDING, so state stays IDLE, and the success then moves it to LOADED. Both orders end in the same place. If both adapters fail, state is IDLE after the first failure and DESTROYED after the second.

A single adapter keeps its present transitions. Its success gives LOADED, its failure gives DESTROYED, and a success after a failure gives LOADED again, because the map holds just that one entry. A slot with no adapters never calls recordResult, so it stays IDLE as it does now.

destroy() needs attention, because state is now derived rather than merely overwritten. After destroy() has written DESTROYED, a late failure with another adapter still pending would compute IDLE, which would be a step backwards. A late success is already a problem today, since onLoaded turns a destroyed slot back to LOADED. A destroyed flag, checked at the start of recordResult, closes both cases. WebPageCache calls destroy() on slots it removes, so results that arrive after that call are plausible in practice.

Threads are the other point. The field is volatile because load callbacks may write it from a different thread than the one that reads it. Volatile alone does not protect a sequence that stores a result and then looks at all of them, so recordResult does both under a lock on loadResults. destroy() sets its flag and the state under the same lock. It calls the controller's destroy before taking the lock, so no foreign code runs while the lock is held. Readers of state need no lock.

There is one visible cost. A slot whose first adapter fails now remains IDLE until the others answer, where it used to turn DESTROYED at once. If an adapter never answers and none has loaded, the slot stays IDLE. I accept this because reporting a failure while a load is running is simply untrue, but any caller that replaces slots on DESTROYED will do so later. I also rely on the controller's rendering choosing an adapter that has an ad, which it probably does but which still has to be checked.

Tests should drive the listeners of two adapters through success then failure, failure then success, and two failures, checking state after every step. One case should report two failures from the same adapter while the other is pending and expect IDLE. Another should let an adapter fail synchronously during construction. A last one should call destroy() and then deliver both a success and a failure, expecting DESTROYED throughout. Several comments, including the one at the top of the file, describe a shared callback, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Builds one native ad slot and starts loading it as soon as it is constructed. The init block
- * inflates the slot's layout, binds its view ids into a NativeAdController, sets one shared
- * callback on each of the controller's mopub, google and max adapters that is present, starts
- * their loads, and logs events through EventLogger. That callback moves [state] to LOADED or
- * DESTROYED as results arrive. [loadAd], or its alias [show], renders only when state is LOADED
+ * inflates the slot's layout, binds its view ids into a NativeAdController, sets a callback of
+ * its own on each of the controller's mopub, google and max adapters that is present, starts
+ * their loads, and logs events through EventLogger. The results of all the adapters together
+ * decide [state]: one success is enough for LOADED, and only the failure of every adapter gives
+ * DESTROYED. [loadAd], or its alias [show], renders only when state is LOADED
  * and only on its first successful pass, and [destroy] tears down the controller and marks the
  * slot DESTROYED.
  */
@@ -48,11 +49,19 @@
      */
     var adRequestSent: Boolean = false
     /**
-     * Starts IDLE; the load callback sets LOADED on success and DESTROYED on failure, and destroy
-     * also sets DESTROYED. Volatile, so a write from a load callback is visible to whichever
-     * thread next reads it in loadAd.
+     * Starts IDLE and then follows the last result of every adapter: LOADED while at least one of
+     * them has loaded, IDLE while none has loaded and some have not answered, and DESTROYED once
+     * all of them have failed. destroy sets DESTROYED for good. Volatile, so a write from a load
+     * callback is visible to whichever thread next reads it in loadAd.
      */
     @JvmField @Volatile var state: AdStatus = AdStatus.IDLE
+    /**
+     * The last load result of each adapter present, from which recordResult derives [state]. Also
+     * the lock for itself, for [destroyed] and for the writes to [state].
+     */
+    private val loadResults = mutableMapOf<AdSource, LoadResult>()
+    /** Set by destroy; from then on load results no longer change [state]. */
+    private var destroyed = false
     /**
      * elapsedRealtime counts from boot including deep sleep, so the value is unaffected by changes
      * to the wall clock.
@@ -110,18 +119,19 @@
             controller.bindViews(settings, vg)
         }
 
-        // One object is shared by every adapter present, so all of them write the same state field
-        // and the last result to arrive decides it.
-        val listener = object : AdLoadCallback {
+        // Each adapter present gets its own instance, so a result is recorded under the adapter
+        // that reported it and cannot overwrite the result of another one.
+        class AdapterListener(private val source: AdSource) : AdLoadCallback {
             override fun onRequested(what: String) {
                 // Nothing to report when the request starts.
             }
 
-            // Marks the slot renderable, then logs the placement, ad unit, what and the Long value
+            // Records the adapter's success, which makes the slot renderable unless it has been
+            // destroyed, then logs the placement, ad unit, what and the Long value
             // twice: once truncated by toInt and once through FlagsConfig.clampToInt. For example,
             // 3_000_000_000L.toInt() wraps to -1294967296.
             override fun onLoaded(what: String, float: Long) {
-                this@NativeAdSlot.state = AdStatus.LOADED
+                this@NativeAdSlot.recordResult(source, LoadResult.LOADED)
 
                 val slotPlacement = controller.placementId
                 val slotAdUnit    = this@NativeAdSlot.adUnitId
@@ -138,10 +148,11 @@
                 })
             }
 
-            // DESTROYED is final for this slot, because loadAd renders only from LOADED. The
-            // logged bundle has the same shape as onLoaded's, and error is not put into it.
+            // Records the failure of this adapter only: the slot stays LOADED if another adapter
+            // has an ad, and IDLE if another one has yet to answer. The logged bundle has the same
+            // shape as onLoaded's, and error is not put into it.
             override fun onFailed(what: String, float: Long, error: String) {
-                this@NativeAdSlot.state = AdStatus.DESTROYED
+                this@NativeAdSlot.recordResult(source, LoadResult.FAILED)
 
                 val slotPlacement = controller.placementId
                 val slotAdUnit    = this@NativeAdSlot.adUnitId
@@ -159,15 +170,23 @@
             }
         }
 
+        // Every adapter present is entered as pending before the first load starts. An adapter that
+        // fails at once, while init is still running, then cannot pass for the only one.
+        synchronized(loadResults) {
+            if (controller.mopubAdapter != null) loadResults[AdSource.MOPUB] = LoadResult.PENDING
+            if (controller.googleAdapter != null) loadResults[AdSource.GOOGLE] = LoadResult.PENDING
+            if (controller.maxAdapter != null) loadResults[AdSource.MAX] = LoadResult.PENDING
+        }
+
         // apply runs only when the adapter is non-null, and the listener is set before loadAd so
         // that the load's result reaches it.
         controller.mopubAdapter?.apply {
-            this.listener = listener
+            this.listener = AdapterListener(AdSource.MOPUB)
             loadAd()
         }
 
         controller.googleAdapter?.apply {
-            this.listener = listener
+            this.listener = AdapterListener(AdSource.GOOGLE)
             loadNativeAd()
         }
 
@@ -175,7 +194,7 @@
         // and otherwise creates a MaxNativeAdLoader and loads. Inside run, unqualified names such
         // as adUnitId resolve to the adapter's own members first.
         controller.maxAdapter?.run {
-            this.listener = listener
+            this.listener = AdapterListener(AdSource.MAX)
             val record = Record(
                 id      = requestId,
                 name    = adUnitId,
@@ -186,8 +205,8 @@
             EventLogger.instance.logShare(record)
 
             // TextUtils.isEmpty is true for both null and an empty string. The failure goes
-            // through the shared listener, so state becomes DESTROYED, and then a record with
-            // count and rank 400 is logged.
+            // through this adapter's listener, so state becomes DESTROYED only if every other
+            // adapter present has failed too, and then a record with count and rank 400 is logged.
             if (TextUtils.isEmpty(adUnitId)) {
                 val ageMs = this.ageSinceShownMillis()
                 this.listener?.onFailed("", ageMs, StringDecoder.decodeString(""))
@@ -236,7 +255,7 @@
                         author = StringDecoder.decodeString("")
                     )
                 )
-                // The shared listener's onRequested does nothing, so this call has no effect on
+                // AdapterListener's onRequested does nothing, so this call has no effect on
                 // state.
                 this.listener?.onRequested(this.adUnitId)
 
@@ -359,13 +378,41 @@
     /** Shows the loaded ad in the views [adViewSettings] names (the result list's name for [loadAd]). */
     fun show(adViewSettings: AdViewSettings, innerCallback: AdCallback?) = loadAd(adViewSettings, innerCallback)
 
+    /** The adapters a slot can load from. */
+    private enum class AdSource { MOPUB, GOOGLE, MAX }
+
+    /** What an adapter last reported about its load; PENDING until it reports anything. */
+    private enum class LoadResult { PENDING, LOADED, FAILED }
+
+    /**
+     * Stores [result] as the last one of [source] and derives [state] from the results of all the
+     * adapters. Callbacks may come from different threads, so both steps run under one lock. Does
+     * nothing once the slot has been destroyed.
+     */
+    private fun recordResult(source: AdSource, result: LoadResult) {
+        synchronized(loadResults) {
+            if (destroyed) return
+            loadResults[source] = result
+            state = when {
+                LoadResult.LOADED in loadResults.values  -> AdStatus.LOADED
+                LoadResult.PENDING in loadResults.values -> AdStatus.IDLE
+                else                                     -> AdStatus.DESTROYED
+            }
+        }
+    }
+
     /**
      * runCatching swallows any exception from the controller's destroy, so state is still set to
-     * DESTROYED and later loadAd calls return early.
+     * DESTROYED and later loadAd calls return early. A load result that arrives afterwards does
+     * not change state any more.
      */
     fun destroy() {
+        // Outside the lock, so that the controller's code never runs while it is held.
         runCatching { adWrapper.destroy() }
-        state = AdStatus.DESTROYED
+        synchronized(loadResults) {
+            destroyed = true
+            state = AdStatus.DESTROYED
+        }
     }
 
     fun loadAd(adViewSettings: AdViewSettings, innerCallback: AdCallback?) {
